Order rows have a countdown area with hour, minute and second views, and every tick works out the remaining time for them. The area is hidden for every status, though, so nobody sees how long an open order has left.

A screen should be able to ask, when it creates the order adapter, for status 1 rows to show that countdown. The time should be right as soon as a row appears. The area should stay hidden when no time is left, or when the adapter has no order list to count from. Screens that do not ask must look as they do today.

The countdown is half finished. When a row is bound, the status check has two branches, and both set viewCountDown to GONE. The periodic method, notifyText, still passes the close seconds and the row's three time views to TimeUtils.surplusTime. The work is done on every tick and the result lands in views nobody can see. The cause is simply that no path ever makes the area visible.

The two branches do differ for the red packet area: status 1 always hides it, and the other branch goes on to test for -2. Status 1 is therefore the natural home for a countdown, because it is already singled out and has nothing competing for the space. I keep the countdown to that status and leave the red packet decision exactly as it is.

I do not want to turn the area on for every status 1 row unconditionally. Hiding it in both branches looks deliberate, and an existing screen should not change its appearance because this class changed. One screen builds the adapter with -1 and a null list; another passes its own status and list and calls notifyText. Both use the two-argument constructor, so I keep that signature and have it delegate with the option off. The new three-argument constructor carries the choice.

A setter would be the other obvious shape. It raises a question the constructor avoids: rows already bound would need refreshing whenever the value flips. Status and list are both fixed at construction, and whether a page shows a countdown is the same sort of per-page decision, so it belongs beside them.

The visibility rule has four parts: the option is on, the status is 1, there is a list, and the order's close seconds are above zero. I put them in one small method, isCountDownVisible, so binding and ticking cannot disagree. The option is tested first, which means that with it off, binding does not even read the close seconds. That matters for pages where the value may carry no meaning.

The list condition deserves a word. notifyText returns straight away when mList is null, so an adapter without a list never moves its clock. Showing an area there would put a frozen time on screen, which is worse than showing none. A caller that asks for the countdown but passes null therefore gets hidden areas, and the constructor comment says a list is needed.

Making the area visible at bind time is not enough by itself. Row views are reused while scrolling, and the time views are currently written only from notifyText. A reused row could show the previous order's time until the next tick, or the layout's initial text if it was never written. So when the countdown is visible, binding writes the item's own remaining time as well. When it is not visible, binding leaves those views alone, as it does now.

Both places then need the same surplusTime call with the same three views. I move that call into showSurplusTime, which takes the holder and the order. notifyText still calls it for each laid-out row it reaches at that point, whether or not the option is on, so the text written into hidden views stays as it is today. I see no reason to alter that path for pages that have not opted in.

Take status 1 with an order that has 90 close seconds. Under the present lines, binding hides the area, and a tick passes 90 to surplusTime for views that remain hidden. With the option on, binding passes 90 to surplusTime and makes the area VISIBLE; if the next tick finds 89, it writes 89 and the area stays visible. With the two-argument constructor the same order still ends up GONE after both steps.

Now take status -2 with the option on and the same 90 seconds. The status condition fails, so the countdown stays hidden and the red packet area is shown as before. An order at 0 that is bound under status 1 also keeps its countdown hidden, because the test is strictly greater than zero. Dropping the finished row is still the tick's job.

There is an awkward case around finished rows. notifyText returns once it has dropped a row, so if two orders reach zero together, the second waits for another call. If the screen keeps lowering the seconds in the meantime, that value could become negative. I leave the dropping rule alone, but notifyText also refreshes the area's visibility, so a row at -1 hides its countdown instead of displaying a nonsensical time. How the screen lowers the seconds still has to be checked before a page opts in.

Binding reads the time from the item it is given, while ticking reads it from mList at the row's layout position. For the clock to run smoothly, those should be the same orders in the same sequence. That is probably how the screen with a list works already, since ticking has always relied on that match, but a visible clock would make any mismatch obvious. I keep the lookup as it is, since changing it would go beyond this need.

Tests should pin the default first: with two arguments, a status 1 row with 90 seconds is GONE after binding and after a tick. With the option on, the same row should be VISIBLE immediately after binding, with its time already written. Further cases are zero seconds, a null list and status -2, all of which must leave the countdown hidden. A holder rebound from an order with 90 seconds to one with 30 should show the second order's time without waiting for a tick, and a row whose seconds go to -1 should hide its area on the next tick that reaches it.

The class comment also needs to mention the new choice, because it currently credits the constructor only with deciding the red packet area. The comment in the binding code that says the countdown is hidden for every status becomes false, so it changes too. The local viewCountDown variable goes away, since the lookup moves next to the code that sets its visibility; LinearLayout remains in use there, and no new import is needed.

@@ -3,7 +3,8 @@
  * time and SKU text, and exposes clicks on the order number and the open-packet button. Each bound
  * holder is recorded so notifyText can write the remaining close time into that row's hour, minute
  * and second views and drop a row whose time is zero. The constructor's status decides whether the
- * red packet area shows.
+ * red packet area shows, and a constructor flag lets status 1 rows show the countdown area while
+ * time is left.
  */
 package com.cy8.android.myapplication.fightGroup.adapter;
 
@@ -36,11 +37,28 @@
      */
     private List<FGOrderBean> mList;
     private int status;
+    /**
+     * Whether status 1 rows may show the countdown area; fixed at construction like the status.
+     */
+    private boolean showCountDown;
 
+    /**
+     * Builds an adapter whose rows keep the countdown area hidden.
+     */
     public FGOrderAdapter(int status, List<FGOrderBean> list) {
+        this(status, list, false);
+    }
+
+    /**
+     * @param status        order status of the page; only status 1 can show the countdown
+     * @param list          orders notifyText counts from; without it the countdown stays hidden
+     * @param showCountDown true to show the remaining close time in status 1 rows
+     */
+    public FGOrderAdapter(int status, List<FGOrderBean> list, boolean showCountDown) {
         super(R.layout.item_fg_order_join);
         this.status = status;
         this.mList = list;
+        this.showCountDown = showCountDown;
     }
 
     @Override
@@ -51,7 +69,6 @@
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         RelativeLayout viewRedPacket = helper.getView(R.id.view_red_packet);
         TextView tvBuyNum = helper.getView(R.id.tv_buy_num);
-        LinearLayout viewCountDown = helper.getView(R.id.view_count_down);
         GlideUtil.loadImagePlace(mContext, item.getPics().get(0), imgCover);
         // An empty join title falls back to the required user count, e.g. 3 shows 3人购.
         if (StringUtils.isEmpty(item.getJoin_quantity_title())) {
@@ -81,13 +98,17 @@
                 .addOnClickListener(R.id.tv_order_number);
 
 
-        // The countdown area is hidden for every status here, and the red packet area shows only
-        // for status -2.
+        // A visible countdown gets its time at once, so a reused row does not show another
+        // order's time until the next notifyText.
+        if (isCountDownVisible(item)) {
+            showSurplusTime(helper, item);
+        }
+        updateCountDownArea(helper, item);
+
+        // The red packet area shows only for status -2.
         if (status == 1) {
-            viewCountDown.setVisibility(View.GONE);
             viewRedPacket.setVisibility(View.GONE);
         } else {
-            viewCountDown.setVisibility(View.GONE);
             //-2待领红包
             if (status == -2) {
                 viewRedPacket.setVisibility(View.VISIBLE);
@@ -95,6 +116,36 @@
                 viewRedPacket.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The countdown shows only when it was asked for, the status is 1, there is a list for
+     * notifyText to count from, and the order still has time left.
+     */
+    private boolean isCountDownVisible(FGOrderBean item) {
+        return showCountDown && status == 1 && mList != null && item.getClose_seconds() > 0;
+    }
+
+    /**
+     * Shows or hides the row's countdown area to match the order's remaining time.
+     */
+    private void updateCountDownArea(BaseViewHolder helper, FGOrderBean item) {
+        LinearLayout viewCountDown = helper.getView(R.id.view_count_down);
+        if (isCountDownVisible(item)) {
+            viewCountDown.setVisibility(View.VISIBLE);
+        } else {
+            viewCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the order's remaining close time into the row's hour, minute and second views.
+     */
+    private void showSurplusTime(BaseViewHolder helper, FGOrderBean item) {
+        TimeUtils.surplusTime(item.getClose_seconds(),
+                helper.getView(R.id.tv_time_hour),
+                helper.getView(R.id.tv_time_min),
+                helper.getView(R.id.tv_time_sec));
     }
 
     public void notifyText() {
@@ -115,12 +166,11 @@
                     return;
                 }
 
-                // Otherwise the remaining seconds are passed with the row's three time views to
-                // TimeUtils.surplusTime.
-                TimeUtils.surplusTime(mList.get(mViewHolder.get(i).getLayoutPosition()).getClose_seconds(),
-                        mViewHolder.get(i).getView(R.id.tv_time_hour),
-                        mViewHolder.get(i).getView(R.id.tv_time_min),
-                        mViewHolder.get(i).getView(R.id.tv_time_sec));
+                // Otherwise the remaining time is written into the row, and the countdown area is
+                // shown or hidden to match it.
+                FGOrderBean item = mList.get(mViewHolder.get(i).getLayoutPosition());
+                showSurplusTime(mViewHolder.get(i), item);
+                updateCountDownArea(mViewHolder.get(i), item);
             }
 
         }
